The order list's reload flow misbehaves when loads overlap or fail. When the first load and the refresh from showing the tab are in flight together, both results are appended, so rows appear twice and the badge no longer matches the list. A pull-to-refresh empties the list at once, so a failed refresh leaves a blank tab. After an empty result hides the status view, a later load with orders stays invisible. A rejected first load leaves the loading view up for good. Reloading should show exactly the newest result, keep the old rows on failure, and recover from the empty state.

Today every list load goes through loadAdapterData. It posts the status under the fragment's TAG and, on a good response, calls showContent and appends the parsed rows with mAdapter.addAll. If the list is empty it hides mMsvLayout. Then it pushes the row count to mOrderFragment as a badge and ends the refresh header. The only thing that clears the adapter is onRefreshBegin, and it does so right after issuing the request, on the grounds that the response comes later.

That grounding only holds while one request is in flight at a time. Nothing enforces it. initView issues the first request. onHiddenChanged calls autoRefresh whenever the tab is shown, and autoRefresh runs onRefreshBegin, which issues a second one. Since OrderFragment creates these fragments and probably switches tabs by showing and hiding them, the first load and a show-triggered refresh can overlap. So can a manual pull and a show-triggered refresh.

Take a pending-payment tab with three orders. Request A goes out from initView. Then the tab is shown: request B goes out and the adapter is cleared. A answers and appends three rows, calls refreshComplete and ends B's header early. B answers and appends the same three rows again. The list shows six rows while the badge says 3, and every later removeItem counts from a list twice the real size.

The second weakness is the clear in onRefreshBegin. Say a pull happens with two orders shown and the request fails. onError sees isRefreshing, shows the network toast and ends the header. The adapter was already emptied, though, so the user is left with a content view holding no rows. The same happens when isResponseOK rejects the refresh, because that branch leaves the list alone and the list is already empty. Nothing is gained by emptying the rows before the data that replaces them has arrived.

The third weakness is the empty state. An empty load and the last removal in checkBadgeNum both call setVisibility(View.GONE) on mMsvLayout. Nothing ever sets it back to visible. On the next load with data, onResponse calls showContent and adds the rows, but showContent probably only swaps the inner views of the status layout and does not touch its own visibility. The rows most likely land in a hidden list. Say a tab loads empty, and the user pays an order on another screen and comes back to the tab. The refresh returns one order, and the tab still looks empty.

The last weakness is a rejected first load. When isResponseOK fails on the request from initView, the code only ends the header. The loading view from onCreateView stays up with nothing that will ever replace it. onError already handles the same situation for network failures by showing the error view when no refresh is running. A rejected response deserves the same treatment.

I want a single rule: only the newest list request may touch the list. Its result replaces the rows in one step, and a failure leaves the rows as they are. To get it, I keep a counter, mLoadGeneration, on the fragment. loadAdapterData bumps it and captures the new value in a final local. Both callbacks first ask isStaleLoad(generation) whether a newer request has been issued since, and if so they return straight away.

A stale callback also skips refreshComplete. That is deliberate. The newer request is still running, and it ends the header when it answers, so the header stays up exactly as long as the data the user will see is still on its way. In the example above, A's answer is now logged and ignored. B's answer puts exactly three rows in the list, sets the badge to 3 and ends the header.

The code suggests two other ways out, and I reject both. The first is OKHttpManager.cancle(TAG), which onDestroyView already uses. The cancel, refund and comment requests are posted under the same TAG, though. Cancelling by TAG before each reload could kill a refund the user just confirmed and leave its loading dialog open. The second is refusing to start a load while one runs. That would swallow the autoRefresh from onHiddenChanged, and the tab could keep showing data from before the user left it. A counter costs one int and leaves every request alone.

Replacing the rows moves into a new showOrderList method. It clears the adapter and adds the new rows together, inside the callback. It then settles the status view and sends the badge with the same "allOrder" rule as before. onRefreshBegin no longer clears anything. It only issues the request, so during a pull the old rows stay under the header until the new list is there. onError's split between the toast for a refresh and the error view for a first load stays as it is. A failed refresh now simply leaves the two rows of the earlier example in place. For a response that isResponseOK rejects, I show the error view when no refresh is running, which mirrors onError. A rejected refresh still keeps the current rows.

The status view gets one place that decides it, updateStatusView. It calls showContent, as onResponse did before, and then sets mMsvLayout to GONE when the adapter is empty and to VISIBLE otherwise. showOrderList uses it, and so does checkBadgeNum. For checkBadgeNum this keeps the old behaviour: the list was non-empty before the removal, so setting visible again does nothing, and the last removal still hides the view. Only the allOrder tab skips checkBadgeNum today, and I leave that untouched. Back to the empty-tab example: the load that returns one order now makes mMsvLayout visible again, and the row shows.

Some comments would become false and need mending. The class header says loads come from onRefreshBegin, so it should also say that only the newest applies and that it replaces the rows. The comment in initView says the callback appends to the adapter, and it now fills it. The comment in onHiddenChanged says showing the tab clears the list, and it no longer does. The comment in onRefreshBegin explained clearing, so it is replaced. The long comment that explained why appending was safe goes away with the code it described.

For edge cases, the counter is a fragment field that survives view recreation. That is harmless: onDestroyView cancels the TAG, and the first request of the new view has a higher value anyway. If the user cancels or refunds an order while a refresh is in flight, removeItem drops the row and updates the badge. The refresh answer then replaces the whole list with the server's view, which probably no longer holds that order. Stale callbacks skip isResponseOK, so any login handling it does falls to the newest response, which still runs it.

A test should pin several things. Two overlapping loads answered out of order leave the list with the newest result only, and with no duplicates, which is something the row count helper over OrderListFragment can check. A failed or rejected refresh keeps the row count it had before. An empty load followed by a load with rows leaves the status view visible. A rejected first load ends in the error view rather than the loading view.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's orders as a pull-to-refresh list, and the "status" argument picks
  * which tab. onCreateView binds the views, shows the loading state and calls initView, which
  * builds the row adapter and posts the first list request. Later loads come from onRefreshBegin,
- * which runs on a pull or through onHiddenChanged when the tab is shown again. Each row gets a
+ * which runs on a pull or through onHiddenChanged when the tab is shown again; only the newest
+ * load is applied, and it replaces the shown rows in one step. Each row gets a
  * common part and then waitPayStatus, waitUseStatus or waitCommentStatus, chosen by its status
  * code; these wire the pay, cancel, refund, phone and comment actions. A successful action removes
  * the order, and on every tab except "allOrder" the new count goes to the parent OrderFragment as
@@ -91,6 +92,12 @@
      * null, onResponse and checkBadgeNum throw.
      */
     private OrderFragment mOrderFragment;
+    /**
+     * Number of list requests issued so far. Each request remembers the value it was issued
+     * under, and its result is applied only while that value is still the latest, so a slower,
+     * superseded request can neither duplicate rows nor end the refresh header early.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onResume() {
@@ -173,7 +180,7 @@
             }
         };
         // The adapter is set on the list before loadAdapterData, because that request's callback
-        // appends to it.
+        // fills it.
         mLvOrdersList.setAdapter(mAdapter);
         //初始化适配器数据
         loadAdapterData(mStatus);
@@ -183,7 +190,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // autoRefresh below runs the same onRefreshBegin path as a manual pull, so showing the tab
-        // clears the list and loads it again.
+        // loads the list again; the rows already shown stay until the new list replaces them.
         MLog.i(TAG, ">>>状态码>>>" + mStatus + "进入了onHiddenChanged>>>hidden>>>" + hidden);
         //当该Fragment显示时，刷新数据源
         if (!hidden) {
@@ -297,9 +304,11 @@
      * @param status 各个Fragment的状态码
      */
     private void loadAdapterData(final String status) {
-        // Posts the status under this fragment's TAG. The result comes back asynchronously, and
-        // both callback paths end the refresh header.
-        MLog.i(TAG, ">>>开始下载数据>>>订单状态码是>>>" + status);
+        // Posts the status under this fragment's TAG. The result comes back asynchronously and is
+        // applied only if no newer list request has been issued since; the newest request ends
+        // the refresh header on both callback paths.
+        final int generation = ++mLoadGeneration;
+        MLog.i(TAG, ">>>开始下载数据>>>订单状态码是>>>" + status + ">>>请求序号>>>" + generation);
         //获取到请求所需要传入的参数
         HashMap<String, String> requestOrderListParamsMap = new HashMap<>();
         //获得状态码参数
@@ -308,10 +317,14 @@
 
         requestOrderList.execute(new StringCallback() {
 
-            // On failure the refresh header is finished. A failed first load replaces the loading
-            // view with the error view; a failed refresh is told by a toast.
+            // A superseded request is ignored, and the newer one ends the header. Otherwise a
+            // failed first load replaces the loading view with the error view, and a failed
+            // refresh is told by a toast while the rows already shown stay in place.
             @Override
             public void onError(Call call, Exception e) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if (mPtrRefreshLayout.isRefreshing()) {
                     ToastUtil.showToast(OKHttpManager.NETWORK_ERROR);
                 } else {
@@ -322,35 +335,67 @@
 
             @Override
             public void onResponse(String response) {
-                // A response that fails isResponseOK leaves the view state and list as they were;
-                // only the refresh header is ended.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if (OKHttpManager.isResponseOK(mActivity, response)) {
-                    //如果服务器返回的状态是ok，显示内容图
-                    mMsvLayout.showContent();
                     //解析返回的订单数据
                     MyOrderEntity myOrderEntity = JsonParseUtil.parseJson(response, MyOrderEntity.class);
-                    //获得订单列表
-                    List<MyOrderEntity.DataEntity> dataEntityList = myOrderEntity.data;
-                    //返回的数据为空时，隐藏mMsvLayout
-                    if (dataEntityList.isEmpty()) {
-                        // An empty result hides the whole status view instead of showing a content
-                        // page.
-                        mMsvLayout.setVisibility(View.GONE);
-                        MLog.i(TAG, ">>>>>设置mMsvLayout隐藏>>状态码>>>" + mStatus);
-                    }
-                    // Appends to the adapter, which is empty at this point: the first load starts
-                    // with a new adapter, and each refresh clears it in onRefreshBegin.
-                    mAdapter.addAll(dataEntityList);
-                    // The badge is the number of orders returned, so three pending payments give
-                    // 3.
-                    int badgeNum = dataEntityList.size();
-                    if (!"allOrder".equals(mStatus)) {
-                        mOrderFragment.reloadBadgeNum(badgeNum, mStatus);
-                    }
+                    //用返回的订单列表替换当前列表
+                    showOrderList(myOrderEntity.data);
+                } else if (!mPtrRefreshLayout.isRefreshing()) {
+                    // A rejected first load would otherwise leave the loading view up for good;
+                    // a rejected refresh keeps the rows already shown.
+                    mMsvLayout.showError();
                 }
                 mPtrRefreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a list request has been superseded by a newer one, whose result alone may
+     * change the list and end the refresh header.
+     *
+     * @param generation the value of mLoadGeneration the request was issued under
+     */
+    private boolean isStaleLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            MLog.i(TAG, ">>>忽略过期的订单列表结果>>>状态码>>>" + mStatus + ">>>请求序号>>>" + generation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown rows with a freshly loaded list in one step, settles the status view and,
+     * on per-status tabs, sends the number of orders returned as the badge, so three pending
+     * payments give 3.
+     *
+     * @param dataEntityList 服务器返回的订单列表
+     */
+    private void showOrderList(List<MyOrderEntity.DataEntity> dataEntityList) {
+        mAdapter.clear();
+        mAdapter.addAll(dataEntityList);
+        updateStatusView();
+        int badgeNum = dataEntityList.size();
+        if (!"allOrder".equals(mStatus)) {
+            mOrderFragment.reloadBadgeNum(badgeNum, mStatus);
+        }
+    }
+
+    /**
+     * Shows the content page, then hides the whole status view while the list is empty and makes
+     * it visible again once there are rows, so a tab that was empty shows orders that arrive later.
+     */
+    private void updateStatusView() {
+        mMsvLayout.showContent();
+        if (mAdapter.isEmpty()) {
+            mMsvLayout.setVisibility(View.GONE);
+            MLog.i(TAG, ">>>>>设置mMsvLayout隐藏>>状态码>>>" + mStatus);
+        } else {
+            mMsvLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -528,9 +573,7 @@
         int badgeNum = mAdapter.getSize();
         MLog.i(TAG, "badgeNum>>>" + badgeNum);
         mOrderFragment.reloadBadgeNum(badgeNum, mStatus);
-        if (mAdapter.isEmpty()) {
-            mMsvLayout.setVisibility(View.GONE);
-        }
+        updateStatusView();
     }
 
     @Override
@@ -544,10 +587,9 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         //开始下拉
         //刷新，重新请求网络数据
+        // The rows shown stay until the new list arrives; showOrderList then replaces them in one
+        // step, and a failed refresh leaves them as they were.
         loadAdapterData(mStatus);
-        // Clearing after the request is issued still empties the list before the new rows arrive,
-        // because the response comes back later through the callback.
-        mAdapter.clear();
     }
 
     @Override
